In the followed-members feed, loading more can lose or repeat posts. If a further page is fetched but then fails or is cancelled before the list receives it, the next load more continues after that page, so its posts never appear. If the server answers a load more with an empty result, the next one fetches the first page again and appends it below the posts already there. A load more that delivers nothing should leave the feed where it was, so that the next attempt asks for the same page. An empty answer to a refresh should still start over.

The paging position of this feed consists of two properties, `cursor` and `hasMore`. In `feedsAPI` both are assigned directly after `repository.recFollowEmotionIndex(cursor)` returns. At that moment the page is still on its way: `LiveInRoomMgr.fetchStatusByPosts(list)` has to run, and a first page also has to pass through `wrapper`. Only then does `listener.onSuccess` receive the posts. The position therefore describes what the server has answered, while `loadMore` needs it to describe what the listener has been given.

The gap matters because the steps in between can fail. They sit in the same `try` as the request, so an exception from the status fetch goes to the `catch` and no `onSuccess` follows. Cancellation has the same effect, since `loadRemote` cancels any running request. If that happens while the status fetch is suspended, the cancelled load more has already moved the cursor. Should the refresh that replaced it then fail on its own request, nothing corrects the cursor afterwards.

Take a feed whose `cursor` is "p2", and a load more that returns a page whose own cursor is "p3". Under the present lines `cursor` becomes "p3" at once. If the status fetch then throws, the listener gets no posts, and the next `loadMore` asks for "p3". The posts found at "p2" are skipped until a refresh succeeds. With the position set later, `cursor` is still "p2" after the failure, and the next `loadMore` requests exactly the page that went missing.

The null result is a second way to the same kind of fault. With `cursor` at "p2" and a null answer, the present code stores an empty cursor and sets `hasMore` to true, then reports `EmptyResultException`. The next `loadMore` sends the empty cursor with `append` set to true, so the first page arrives as a continuation of the list and its posts are repeated. In the new version a null answer to a load more changes neither property, so "p2" is requested again. `hasMore` needs no special care here, because an append only gets as far as the request when it is already true.

For a refresh I keep the reset on a null answer. `EmptyResultException` carries an empty-feed hint, so the screen probably treats it as an empty feed, and starting from the first page is then the sensible continuation. Keeping the old cursor in that case would change what happens today without a clear gain. The two cases are therefore separated by `append`: an empty refresh still gives an empty cursor and `hasMore` true before `onFailed` is called, and an empty load more leaves both alone.

For a normal answer I build the complete page first, either a plain copy of the list for an append or the result of `wrapper` for a first page. Then I set the position, and then I call the listener. Nothing between setting the position and calling `onSuccess` suspends, so a cancellation cannot land between the two. This also covers a refresh in which `wrapper` fails, for instance while it looks up the drafts. The old list then keeps its old cursor, instead of one that belongs to a first page nobody received.

The position has to be set before `onSuccess` and not after it. `cursor` and `hasMore` can be read from outside the class, and `EmotionFollowFragment` holds this view model, so its listener may well consult `hasMore` while it handles the page. Setting the values afterwards would show it the state of the previous page. The arguments of the callback stay as they are: true and -1 for an append, false and 0 for a first page.

Another possibility is to remember the old values and restore them in the `catch`. I decide against it, because a cancelled job could run its `catch` after the replacing refresh has begun, and a restore at that point might overwrite newer values. Swallowing errors from `fetchStatusByPosts` would hide one cause only, and it would also hand over posts without their live status. Moving the assignment needs no recovery step. Both properties are now set in one small private function, so they cannot drift apart.

There is one consequence to accept. If the status fetch fails every time for a certain page, load more stays at that page, whereas today it moves past it. I consider that correct, because each attempt is reported as a failure and skipping posts silently is worse. A refresh is still available as a way out.

Tests should use a fake repository and a recording listener. One should let the status fetch throw during a load more at "p2" and check that the next request carries "p2" again. A second should return null for a load more and expect the same, and a third should return null for a refresh and expect an empty cursor. A cancellation test should refresh while the status fetch is suspended, let that refresh fail, and check that the cursor has not moved. A successful page should show the new `cursor` and `hasMore` from inside `onSuccess`.

@@ -3,7 +3,9 @@
  * flushCache, loadRemote replaces them with the first page, and loadMore appends from the stored
  * cursor. All three report through the caller's OnPageLoadListener. Each first-page or cached list
  * passes through wrapper, which puts a draft entry at the head when drafts exist. loadRemote
- * cancels any running request, while loadMore is refused as long as loading is set.
+ * cancels any running request, while loadMore is refused as long as loading is set. cursor and
+ * hasMore move on only when a page is ready for the listener, so a loadMore that fails or is
+ * cancelled leaves them where they were.
  */
 package com.live.voicebar.ui.tabs.emotion.model
 
@@ -50,7 +52,10 @@
     var loading = false
         private set
 
-    /** The cursor of the next page; empty for the first. */
+    /**
+     * The cursor of the next page; empty for the first. Together with hasMore it describes the last
+     * page handed to the listener, not the last one the server has answered.
+     */
     var cursor: String = ""
         private set
 
@@ -77,22 +82,27 @@
                 AuthManager.authentication()
             }
             val result = repository.recFollowEmotionIndex(cursor)
-            this.cursor = result?.cursor ?: ""
-            // A null result keeps hasMore true and resets the cursor to empty, so the next load
-            // more asks for the first page again.
-            this.hasMore = result == null || result.hasMore()
             if (result == null) {
+                // A refresh without a result starts over: the next load more asks for the first
+                // page. A load more without a result keeps its position, so the next one asks for
+                // the same page and does not append the first page again.
+                if (!append) moveTo(null, true)
                 return listener.onFailed(EmptyResultException(ColorResolver.getString(R.string.hint_empty_recommend)))
             }
             val list = result.list ?: arrayListOf()
             // The posts' live status is fetched before the listener sees them.
             LiveInRoomMgr.fetchStatusByPosts(list)
+            // Appended pages skip wrapper, so a draft entry appears only at the head of a first
+            // page.
+            val page = if (append) list.toMutableList<Any>() else wrapper(list.toMutableList<Any>())
+            // The page is complete and nothing suspends from here on. The position moves before the
+            // call, so the listener already sees the values that belong to this page.
+            moveTo(result.cursor, result.hasMore())
             if (append) {
-                // Appended pages pass -1 and skip wrapper, so a draft entry appears only at the
-                // head of a first page.
-                listener.onSuccess(list.toMutableList(), true, -1)
+                // Appended pages pass -1.
+                listener.onSuccess(page, true, -1)
             } else {
-                listener.onSuccess(wrapper(list.toMutableList<Any>()), false, 0)
+                listener.onSuccess(page, false, 0)
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown, so a cancelled job ends without being reported as a
@@ -107,6 +117,15 @@
         }
     }
 
+    /**
+     * Sets the position the next load more starts from. Both values change together; a missing
+     * cursor stands for the first page.
+     */
+    private fun moveTo(nextCursor: String?, more: Boolean) {
+        cursor = nextCursor ?: ""
+        hasMore = more
+    }
+
     /** Keeps at most the first 80 posts and the position reached, for the next start. */
     fun flushCache(currentPosition: Int, list: List<Post>) {
         // GlobalScope lets the write finish after the view model is cleared; both writes run on
@@ -118,6 +137,10 @@
         }
     }
 
+    /**
+     * Appends the page at cursor. When that page does not reach the listener, the next call asks
+     * for it again.
+     */
     fun loadMore(listener: OnPageLoadListener<Any>) {
         // A call made while a request runs is dropped, not queued.
         if (loading) return
